The actualizado_en column on a registro never moves after the object is built. It is set once at construction time, together with creado_en, and none of the setters touch it again. So a record whose etiqueta, descripcion, archivo or campos are changed and saved still reports the time it was created as its last update. That makes the column useless for auditing or for spotting recently edited record definitions. The update time should follow real changes, and setting a value to what it already is should not count as a change.

Today the entity fills both audit fields from one `Calendar.getInstance()` in `setCamposAuditoria`, which only the no-argument constructor calls. The two-argument constructor delegates to it and then calls `setEtiqueta` and `setDescripcion`. After that, nothing assigns `actualizadoEn` again. `setEtiqueta`, `setDescripcion`, `setArchivo` and `setCampos` only store the new value. There is no JPA lifecycle callback either. So once a `Registro` exists, `getActualizadoEn()` always returns its creation instant, whatever happens to it afterwards. The column is declared `nullable = false` and named as an update timestamp, so this is a gap, not a design choice.

The wanted behaviour has two parts. The in-memory object should reflect a change as soon as it happens. The database row should also never be written with a stale update time. I plan to cover both. The setters refresh the timestamp themselves when the value really changes. A `@PreUpdate` callback refreshes it right before the provider writes an update of this row. The setters matter because code that builds or edits a `Registro` and inspects it before flushing sees the right value. The callback matters because it catches any update the provider issues, whichever path dirtied the entity. With annotated fields the entity uses field access, so the provider does not go through these setters when it loads a row. Loading therefore never looks like a modification.

I also add a small public method that sets `actualizadoEn` to now. Both the setters and the callback use it. Callers need it too. `reglas` and `campos` are exposed as live sets through `getConfiguraciones()` and `getCampos()`, and callers such as the DAO and the validator service iterate them. Adding to or removing from those sets never passes through a setter of `Registro`. Both associations are also `mappedBy` the other side, so changing them probably does not make the `Registro` row dirty at all. `@PreUpdate` would then not fire. Code that changes those sets in place and wants the record marked as updated has to say so explicitly, and the method gives it a way to do that. I document this in its comment, not by wrapping the sets. Wrapping them would change what `getCampos()` hands back, and the validator copies that into a `TreeSet`.

The other option the code suggests is a pure `@PreUpdate` approach with no setter changes. That is smaller, but it leaves the object lying until a flush. It also does nothing for a detached instance that is changed and then inspected or merged later. The opposite option, setters only, misses updates made through JPQL-free paths such as `merge` of an instance whose fields were set by reflection. Doing both costs a few lines and has no downside.

"Only when the value actually changes" needs care in each setter. For `setEtiqueta` the stored form is upper-cased. So I compute the upper-cased value first and compare that with the current `etiqueta`. Calling `setEtiqueta("cab")` on a record whose etiqueta is already `CAB` then counts as no change. The null behaviour stays exactly as documented. `etiqueta.toUpperCase()` still runs first and still throws `NullPointerException` for null, before any comparison or assignment. The locale dependence is unchanged too. I extend the existing comment to say when the timestamp moves, so it stays accurate.

For `setDescripcion` null is a legal value (the column has no `nullable = false`), so I compare with `Objects.equals`. That needs a `java.util.Objects` import. It is in the standard library, and the project already targets a Java version with the diamond operator, so it is available. For `setArchivo` and `setCampos` I compare references. I do not know how `Archivo` defines equality, and for a `Set` field the meaningful question is whether a different collection is being attached. A different `Archivo` instance that represents the same row still counts as a change. That is conservative: the timestamp may move when nothing logically changed, but it never stays put when something did.

The two-argument constructor needs special handling. It calls `this()`, which sets both fields to the same `now`. It then calls the setters. Going from a null `etiqueta` to a value is a change, so the setter would refresh `actualizadoEn` to a slightly later instant than `creadoEn`. A freshly built record should not look updated. So after the setters run I set `actualizadoEn` back to `creadoEn`. That is the same sharing of one `Calendar` instance that `setCamposAuditoria` already does. The no-argument constructor needs nothing new, because it calls no setter.

The callback is `protected` and annotated `@PreUpdate`. JPA allows callback methods of any visibility on the entity. `protected` keeps it out of the public API but leaves it overridable, which is consistent with a proxied entity. I do not add `@PrePersist`. Resetting `creadoEn` to persist time would change what creation means for existing code, and nothing in the task asks for that. On first persist `creadoEn` already holds the construction time.

Here is an example. Build `new Registro("cab", "Cabecera")` at instant T0. Etiqueta is `CAB`, and both `creadoEn` and `actualizadoEn` are T0, under both old and new code. At T1, call `setDescripcion("Cabecera v2")`. With the present lines `actualizadoEn` stays at T0. With the new lines it becomes T1 and `creadoEn` stays T0. At T2, call `setEtiqueta("Cab")`. The upper-cased value `CAB` equals the stored one, so the new code leaves `actualizadoEn` at T1, and the old code leaves it at T0.

A second example covers the collections. A DAO loads a record and adds a `ReglaValidacion` to `getConfiguraciones()`. Neither version moves `actualizadoEn` on its own. With the new code the caller can call the new method, and then the flush writes the fresh value. If the only change is that call itself, the scalar field is dirty, so the row update happens and `@PreUpdate` refreshes it once more to the flush instant. That is harmless.

Some things stay as they are. Equality and hashing are still by `id` only, so moving the timestamp never changes set membership. `setId` does not touch the timestamp, because assigning the generated identity is not an edit of the record's content. `getCampos()` still returns null on a new instance. `getArchivo(Archivo)` keeps its odd signature. No column, length or constraint changes, so stored data and schema stay compatible.

The added imports are `javax.persistence.PreUpdate` next to the other persistence annotations and `java.util.Objects` among the `java.util` imports. Both follow the existing alphabetical order. I also add a short comment on the `actualizadoEn` field saying when it is refreshed, since that is no longer obvious from the constructor alone.

A test should check the following. The two-argument constructor yields equal `creadoEn` and `actualizadoEn`. Each setter with a genuinely different value moves `actualizadoEn` forward and leaves `creadoEn` alone. `setEtiqueta` with a value that differs only in case from the stored one does not move it. `setDescripcion(null)` on a null descripcion does not move it either. `setEtiqueta(null)` still throws `NullPointerException` and leaves the timestamp untouched. With an in-memory provider, a test should also check that merging a modified detached instance stores a later `actualizado_en` than `creado_en`. Time-based assertions should compare with `after`/`!before`, not with exact millis, because the clock can repeat within a millisecond.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -17,6 +18,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,6 +50,7 @@
 	@Column(name = "descripcion", length = 255)
 	private String descripcion;
 
+	// Refreshed whenever a setter actually changes a value and right before every JPA update.
 	@Column(name = "actualizado_en", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar actualizadoEn;
@@ -77,6 +80,8 @@
 		this();
 		this.setEtiqueta(etiqueta);
 		this.setDescripcion(descripcion);
+		// The initial values are part of the creation, not an update.
+		this.actualizadoEn = this.creadoEn;
 	}
 
 	private void setCamposAuditoria() {
@@ -85,6 +90,25 @@
 		this.actualizadoEn = now;
 	}
 
+	/**
+	 * Sets actualizadoEn to the current time. The setters of this class call it on their own when
+	 * a value actually changes. Callers that modify the sets returned by getConfiguraciones or
+	 * getCampos in place must call it themselves, because those changes never pass through a
+	 * setter of this class.
+	 */
+	public void marcarActualizado() {
+		this.actualizadoEn = Calendar.getInstance();
+	}
+
+	/**
+	 * Refreshes actualizadoEn right before the persistence provider writes an update of this
+	 * record, so the stored value never lags behind the row it belongs to.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		this.marcarActualizado();
+	}
+
 	@Override
 	public int compareTo(Registro other) {
 		return CondicionalesUtil.compararPorId(this, this.id, other, other.id);
@@ -113,8 +137,13 @@
 
 	public void setEtiqueta(String etiqueta) {
 		// A null etiqueta throws NullPointerException. Upper-casing uses the default locale, so
-		// the stored value depends on the JVM locale.
-		this.etiqueta = etiqueta.toUpperCase();
+		// the stored value depends on the JVM locale. actualizadoEn is only refreshed when the
+		// upper-cased value differs from the current one.
+		String nueva = etiqueta.toUpperCase();
+		if (!nueva.equals(this.etiqueta)) {
+			this.etiqueta = nueva;
+			this.marcarActualizado();
+		}
 	}
 
 	public Integer getId() {
@@ -138,11 +167,18 @@
 	}
 
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		if (!Objects.equals(this.descripcion, descripcion)) {
+			this.descripcion = descripcion;
+			this.marcarActualizado();
+		}
 	}
 
 	public void setArchivo(Archivo tipoArchivo) {
-		this.archivo = tipoArchivo;
+		// Compared by reference: attaching another instance counts as a change.
+		if (this.archivo != tipoArchivo) {
+			this.archivo = tipoArchivo;
+			this.marcarActualizado();
+		}
 	}
 
 	public Archivo getArchivo(Archivo tipoArchivo) {
@@ -158,7 +194,12 @@
 	}
 
 	public void setCampos(Set<CampoEnRegistro> campos) {
-		this.campos = campos;
+		// Compared by reference: attaching another set counts as a change, changing the
+		// current set in place does not (see marcarActualizado).
+		if (this.campos != campos) {
+			this.campos = campos;
+			this.marcarActualizado();
+		}
 	}
 
 	public String getEtiqueta() {
